Cancelling the "confirming" progress dialog throws away whatever the server answers. If the ticket was accepted in the meantime, the user is told the confirmation was cancelled, the detail screen still offers the ticket as unused, and the ticket pack is not reloaded. The pack also stays stale when the request fails without a usable answer, although the server may have used the ticket.

A confirmation that succeeds must be shown as a success even after a cancel, and the ticket pack must reload whenever the outcome of a request is unknown. Existing messages keep their wording.

The task treats cancelling as if it undid the confirmation. Today onCancelled only shows the toast "商家确认取消", and everything that records a used ticket sits in onPostExecute, behind the check that ds is not null and its code is 1. AsyncTask calls exactly one of those two hooks, so a cancelled task never reaches the second one. The progress dialog is cancellable and wired to ConfirmCancelListener, which holds the task and probably calls cancel on it. Nothing there can take back a request that has already reached the server.

Take a user who presses back while getDownloadToken is running, and a reply that then arrives with code 1. Under the present lines the reply is dropped, the toast says the merchant confirmation was cancelled, sureDialog stays as it was, showUsedState is not called and TicketPackActivity.needReload is not set here. The ticket is spent on the server and looks unspent on the phone. With the new lines the same reply closes sureDialog if it is showing, shows the used state, sets needReload and shows "确认成功！" followed by the reply's message.

The natural place for this is the onCancelled overload that receives the result. The platform calls it on the UI thread once doInBackground has finished, and hands over what it returned. If the reply is a confirmation I apply it; otherwise I fall through to the existing no-argument method, so a real cancel still gives the same toast. Making the dialog non-cancellable would also avoid the mismatch, but it would trap the user behind a slow connection. Checking isCancelled before the call would only cover the case where nothing has been sent yet.

There is a second way to lose the outcome. doInBackground catches JSONException and ApiException and returns null, and an interrupted request may well end the same way. Null then means that no usable answer came back, not that the server refused. For that I keep a flag, outcomeUnknown, raised before the call and lowered only when the call returns normally. If the call throws an ApiException, onPostExecute today shows "密码确认失败" and leaves needReload alone; afterwards it shows the same text and also sets needReload, so the pack can fetch the real state.

I considered using a null result alone as the signal, but a task cancelled before its background part starts also ends with null, and it has sent nothing. The flag keeps those apart: it is still false there, so the user sees the cancel toast and no reload is requested. It also leaves a plain refusal alone. A reply with code 0 lowers the flag, so it gives the failure toast, or the cancel toast if the task was cancelled, and no reload. An ApiException that carries a definite refusal would cause one unnecessary reload, which is a small price.

The flag is written on the worker thread and read on the UI thread. Normally the result handover would order those accesses, but platforms before API 11 call the no-argument onCancelled straight after the cancel, possibly while the request is still running. So the field is volatile, and the reload check lives in the no-argument method, where both routes pass. Those old platforms never deliver the late result, so there the user gets only the reload. The new override needs a compile platform of at least API 11, which still has to be checked in the build settings.

After a cancel the user may leave the detail screen before the reply lands. Touching sureDialog or the used state on an activity that is finishing makes no sense, so the cancelled route passes activity.isFinishing() negated as updateScreen. The reload flag and the success toast are still applied, because the user has just been using that ticket and should learn that it is spent. onPostExecute passes true, which keeps its current steps in their current order.

Both hooks now need the same success handling, so I move it into applyConfirmed and put the code check in isConfirmed, rather than keep two copies that could drift apart. ConfirmPasswordClickListener creates and executes the task just as before. One overlap remains: a user who cancels and confirms again at once has two requests running, and the second may report a failure after the first has succeeded. The screen then still shows the used state from the first reply.

Tests should fix the hook outcomes. A cancelled task with a code 1 reply must set needReload and show the success text, and must skip the screen update when the activity is finishing. A cancelled task with a code 0 reply must show only the cancel toast. A call that throws must set needReload whether or not the task was cancelled, and a task cancelled before it starts must not set it.

@@ -1,8 +1,10 @@
 /*
  * Sends the entered password to the server in the background to confirm use of the ticket.
  * onPreExecute shows a cancellable progress dialog wired to ConfirmCancelListener, doInBackground
- * asks dataManager for a download token, and onPostExecute closes the dialogs, shows the used
- * state and sets TicketPackActivity.needReload when the reply code is 1.
+ * asks dataManager for a download token, and onPostExecute closes the dialogs and shows the used
+ * state when the reply code is 1. A reply with code 1 that arrives after a cancel is applied too.
+ * TicketPackActivity.needReload is set when the ticket was confirmed, and also when a request
+ * brought no usable reply, since the server may have used the ticket all the same.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -22,6 +24,10 @@
 final class PasswordConfirmTask extends AsyncTask<String, Void, DownloadSummary> {
     final TicketGDetailActivity activity;
 
+    // True from just before the request until it returns normally. Written by the worker thread
+    // and read by the UI thread.
+    private volatile boolean outcomeUnknown;
+
     private PasswordConfirmTask(TicketGDetailActivity activity) {
         this.activity = activity;
     }
@@ -38,12 +44,15 @@
     @Override
     protected final DownloadSummary doInBackground(String... params) {
         DownloadSummary d = null;
+        // Stays true if the call fails: the server may have acted on a request it did not answer.
+        outcomeUnknown = true;
         try {
             // params[0] is the password text; an unknown location is sent as 0 and 0, and a JSON
             // or API error leaves the result null.
             d = activity.dataManager.getDownloadToken(AppManager.INSTANCE.getUser().userID, activity.ticketInfo.id, "23",
                     LocationHelper.lastLocation == null ? 0 : LocationHelper.lastLocation.getLongitude(),
                     LocationHelper.lastLocation == null ? 0 : LocationHelper.lastLocation.getLatitude(), params[0]);
+            outcomeUnknown = false;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,7 +63,20 @@
     }
 
     @Override
+    protected final void onCancelled(DownloadSummary ds) {
+        // Cancelling does not take back a request that the server has already accepted.
+        if (isConfirmed(ds)) {
+            applyConfirmed(ds, !activity.isFinishing());
+        } else {
+            onCancelled();
+        }
+    }
+
+    @Override
     protected final void onCancelled() {
+        if (outcomeUnknown) {
+            TicketPackActivity.needReload = true;
+        }
         AppManager.showToast("商家确认取消");
     }
 
@@ -63,21 +85,32 @@
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        if (ds != null && 1 == ds.code) {
-            // 密码验证成功
-            if (activity.sureDialog.isShowing()) {
-                activity.sureDialog.dismiss();
-            }
-
-            activity.showUsedState(ds);
-            TicketPackActivity.needReload = true;
-
-            AppManager.showToast("确认成功！" + ds.msg.toString());
-
+        if (isConfirmed(ds)) {
+            applyConfirmed(ds, true);
         } else {
             // 密码验证失败
+            if (outcomeUnknown) {
+                TicketPackActivity.needReload = true;
+            }
             AppManager.showToast("密码确认失败");
         }
     }
 
+    private static boolean isConfirmed(DownloadSummary ds) {
+        return ds != null && 1 == ds.code;
+    }
+
+    private void applyConfirmed(DownloadSummary ds, boolean updateScreen) {
+        // 密码验证成功
+        if (updateScreen) {
+            if (activity.sureDialog.isShowing()) {
+                activity.sureDialog.dismiss();
+            }
+            activity.showUsedState(ds);
+        }
+        TicketPackActivity.needReload = true;
+
+        AppManager.showToast("确认成功！" + ds.msg.toString());
+    }
+
 }
